In the route list, only the small arrow icon at the end of each row opens the route's detail screen. Tapping the thumbnail, the title or anywhere else on the row does nothing. That is a very small target on a phone, and users will reasonably expect the whole row to respond. Make a tap anywhere on a row open the same detail screen as the arrow does. It must follow the same full-screen ad timing, send the same analytics event and close the search keyboard the same way. A tap on the arrow must still open the detail exactly once.

In getView, each row is bound by looking up the thumbnail, title, description and arrow views. The title is written, and then one anonymous View.OnClickListener is built and handed straight to imgNext.setOnClickListener. That listener holds all the tap behaviour. It shows the ad on the first tap, or when elapsedTime has reached 5 * 60 seconds, and then commits the LoTrinhDetailFragment two seconds later through a Timer and a Handler. Otherwise it commits at once. In every case it sends the analytics event and hides the keyboard of search_text_lo_trinh. Nothing is attached to convertView, so the row itself is inert and the arrow icon is the only way in.

The gap is simply where the listener goes. The behaviour is already complete and correct for an arrow tap. It is just not reachable from the larger part of the row. I don't want a second copy of the behaviour, and I don't want to touch the ad timing shared with the traffic-law adapters through MainActivity's isFirstTime, startTime and elapsedTime. So I keep the existing anonymous listener exactly as it is and store it in a local variable, openDetail, instead of passing it inline. Right after it is built, I attach it to imgNext and to convertView.

I also considered moving the whole onClick body into a private method of the adapter and calling it from two small listeners. The body reads position, activity, lotrinhItems and mTracker, and all of those would work from a method taking the position. But the body is deeply indented inside the anonymous class, so it would have to be re-indented or left inconsistent. That means rewriting a long stretch of tap logic, including the duplicated ad branches, just to change where the listener is attached. Keeping the anonymous class in place leaves its indentation and logic untouched. The only things that change are the opening line, the closing line and two setOnClickListener calls.

Another option is for the fragment to install an OnItemClickListener on the ListView. That would put the route-opening logic in two different classes, with the ad timing duplicated again. It would also stop working for the arrow, which is clickable and consumes its own taps. Attaching the listener in the adapter keeps everything about opening a route in one place.

Double firing is the edge case I care most about. imgNext is clickable, because setClickable(true) is already called and setOnClickListener keeps it so. A tap on the arrow is therefore consumed by the arrow and never reaches its parent row. It runs openDetail once: one ad decision, at most one Timer, one analytics hit. A tap on the title or thumbnail has no clickable child underneath, so the touch goes to convertView and runs openDetail once there. Neither path can schedule two fragment transactions for the same tap.

Recycling is the second case. A recycled convertView already carries the listener from its previous binding. setOnClickListener replaces it with the new one, which captures the current final position. So a reused row opens the entry it now shows, just as the arrow did before. convertView itself is not captured by the listener, so reassigning the parameter when inflating is harmless.

Here is an example with the timing values. Say startTime is 1000 and the user taps the title of row 3 at 1250 seconds. Today nothing happens at all. With the change, elapsedTime becomes 250, which is below 300, so LoTrinhDetailFragment for lotrinhItems.get(3).getId() is committed at once and the analytics label carries that entry's date. If the same tap lands on the row at 1300 seconds instead, elapsedTime is 300. The ad is shown, the detail opens two seconds later, and startTime and elapsedTime are both reset to 1300. That is exactly what an arrow tap at 1300 does today. A tap on the arrow itself gives the same results as before.

Making the row view clickable also means the ListView no longer receives item clicks or draws its own selector for those rows. The list's owner probably does not use an item click listener, since the arrow was the only way in until now, but that still has to be checked. The pressed feedback on the row depends on its layout's background, which I leave alone.

The comments need to follow. The file header says the adapter puts a tap handler on the arrow icon, and that becomes false, so it should say the handler goes on both the arrow and the row. The comment above the listener describes a listener attached on every bind. I extend it to say it goes to both views, and I note why an arrow tap does not also reach the row. The comment on the analytics call, "Sent on every tap", stays true for both entry points.

For tests, I would perform a click on a row's title area and check that the detail fragment for that position replaces frame_container. I would also perform a click on the arrow and check that exactly one transaction and one analytics event result. After scrolling so that a row is recycled, a click on it should open the entry now displayed. A row tap taken while elapsedTime is at least 300 should take the ad path and reset startTime, just as an arrow tap does.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of LoTrinh entries: getView reuses or inflates a row, writes the title, asks
- * the app's shared Volley ImageLoader for the entry's images URL, and puts a tap handler on the
- * arrow icon. A tap opens LoTrinhDetailFragment in MainActivity's frame container, either at once
- * or two seconds after a full-screen ad. The choice rests on MainActivity's isFirstTime, startTime
+ * the app's shared Volley ImageLoader for the entry's images URL, and puts one tap handler on both
+ * the arrow icon and the row itself. A tap on either opens LoTrinhDetailFragment in MainActivity's
+ * frame container, either at once or two seconds after a full-screen ad. The choice rests on
+ * MainActivity's isFirstTime, startTime
  * and elapsedTime, which the adapters in the traffic-law package read and reset the same way, so
  * an ad shown from any of these lists restarts the five-minute window for all of them. Each tap
  * also sends an analytics event and hides the keyboard of the route search box.
@@ -96,9 +97,11 @@
 		name.setText(d.getTitle());
 
 		imgNext.setClickable(true);
-		// A new listener is attached on every bind, so a recycled row always opens the entry at
-		// the position it was last bound to, which the listener captures as final.
-		imgNext.setOnClickListener(new View.OnClickListener() {
+		// A new listener is built on every bind and attached to both the arrow and the row, so a
+		// recycled row always opens the entry at the position it was last bound to, which the
+		// listener captures as final. The arrow is clickable itself and keeps its own taps, so a
+		// tap on it does not also reach the row and opens the detail only once.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -197,7 +200,10 @@
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(activity.findViewById(R.id.search_text_lo_trinh).getWindowToken(), 0);
 			}
-		});
+		};
+		imgNext.setOnClickListener(openDetail);
+		// The rest of the row (thumbnail, title, description) opens the same detail screen.
+		convertView.setOnClickListener(openDetail);
 
 		// Must run after imgLoTrinh has been set for this row above, because getImageFromUrl
 		// captures that field to know which view to fill.
